The config request only ever tells the server five things: app name, device id, OS, device model and app version. There is no way to send anything else, such as the user's locale or install channel, without copying the whole request-building logic into a subclass, because the body is assembled privately from fixed fields. Callers should be able to supply extra string properties when they create the repository, and have them included in every encrypted request. An extra property must never replace one of the five identity values. Existing callers must get exactly the same request body as today.

Today the repository captures five identity strings in its constructor and, on every getConfig call, `createConfigBody` writes them into a `JsonObject` under `KEY_APP`, `KEY_DEVICE_ID`, `KEY_OS`, `KEY_DEVICE` and `KEY_VERSION`. It then encrypts the JSON text and posts it as text/plain. Nothing else can reach the body. `createConfigBody` is private and the fields are final, so a subclass can change the path version through the `ConfigVersion` annotation. It can also choose the response class, but it cannot add a single property to what the server receives. If the server starts to accept something like a locale, the only way to send it is to reimplement `getConfig` entirely, and `getConfig` is itself final.

What I want is an optional set of extra string properties, given once at construction like the identity fields and written into every request body after the five identity properties. That matches the class's existing model: the request describes the app and device, and what it describes is fixed when the repository is built.

I considered a protected hook that subclasses override to add properties to the `JsonObject`. The subclassing route already exists for `ConfigVersion`, so it would fit. It would still force a new class for something that is plain data, though. The dependency module builds a bare `ConfigRemoteRepository<>` with the six-argument constructor, and so do the tests. A constructor argument lets that wiring pass extra values directly. It also keeps `JsonObject` out of the extension surface. So I add a seven-argument constructor taking a `Map<String, String>`. The existing six-argument constructor delegates to it with `Collections.<String, String>emptyMap()`, and I write the explicit type arguments so the inference also works under older Java levels.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Copying protects the repository from later changes to the caller's map, which would otherwise leak into requests made long after construction. That matches the comment that the identity is captured once. The linked map keeps the caller's iteration order, so the JSON property order is predictable. That makes the body easy to reason about and easy to compare in a test. I keep the stored map in a `protected final` field named `extraFields`, next to the other identity fields, and its doc comment says it is empty unless supplied.

The important edge case is a key that collides with an identity key. `JsonObject.addProperty` replaces an existing member. If a caller passed `"version" -> "x"`, the server would receive "x" instead of the app version. That silently corrupts the one thing the request exists to convey. So the copy step rejects any key equal to one of the five `KEY_*` constants with an `IllegalArgumentException` naming the key. Failing at construction is better than failing at request time, because the mistake shows up where the repository is wired. A small private static `isIdentityKey` compares against the constants rather than against literal strings, so the check follows the constants if they ever change.

A null key gets its own `IllegalArgumentException`, because `addProperty` would otherwise fail later, deep inside an asynchronous call. A null value is different. `addProperty(key, (String) null)` stores a JSON null, so a caller can deliberately send an explicit null, and I leave that as it is rather than invent a rule.

`createConfigBody` gains a loop over `extraFields.entrySet()` after the `KEY_VERSION` property, and its doc comment now says the five identity fields are followed by any extra fields. The rest of the method stays the same: the text is still encrypted with `crypt.encrypt` and sent with `MEDIA_TYPE_TEXT_PLAIN`. The class header comment, which says the request describes the app and device, gets a clause that mentions the extra fields as well. `getConfig` itself does not change. The path is still built from `ConfigVersion` or `ApiVersion`, and the callback wiring is untouched.

Here is an example of the default path. A repository built with app "myapp", device id "device", os "android", device "model" and version "1.0" produces {"app":"myapp","device_id":"device","os":"android","device":"model","version":"1.0"} now. It produces exactly the same body after the change, because the empty map adds nothing. That is what keeps the module wiring and all existing test setups behaving as before. It also means no server that relies on today's body sees any difference unless a caller opts in.

With the new constructor and an extra map holding "locale" -> "de" followed by "channel" -> "store", the same repository produces {"app":"myapp","device_id":"device","os":"android","device":"model","version":"1.0","locale":"de","channel":"store"}. That body is then encrypted as before. A map holding "os" -> "ios" instead throws `IllegalArgumentException` from the constructor, and no repository is created.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the program has to change. The existing constructor keeps its signature, so the generic uses in the config use-case wiring still compile. Because the extra fields live in the base class, subclasses that rely on `ConfigVersion` or `ConfigClass` can simply call the new super constructor if they want extra fields.

Tests should cover four cases. First, the six-argument constructor yields exactly the five-property body. Second, extra fields appear after the identity properties in insertion order. Third, mutating the caller's map after construction does not affect the body. Fourth, each of the five identity keys, and a null key, is rejected at construction. Since `createConfigBody` is private and encrypts its output, the practical route is a test `ICrypt` that records the plaintext passed to `encrypt`, together with a call to `getConfig` against a local server. The constructor rejection cases need no network at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the config from a given server by building an encrypted request that describes this app
- * and device and posting it with Retrofit. The raw response goes to RetrofitEncodeCallback along
+ * and device, plus any extra fields supplied at construction, and posting it with Retrofit. The
+ * raw response goes to RetrofitEncodeCallback along
  * with the crypt, the Gson instance and the target config class. The call is asynchronous, and its
  * result arrives only through the supplied callback.
  */
@@ -18,6 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,14 +51,30 @@
     protected final String os;
     protected final String device;
     protected final String version;
+    /**
+     * Additional string properties sent after the identity fields in every request body, in the
+     * order they were given. Empty unless supplied at construction.
+     */
+    protected final Map<String, String> extraFields;
 
     public ConfigRemoteRepository(@NonNull ICrypt crypt, @NonNull String applicationName, @NonNull String deviceId, @NonNull String os, @NonNull String device, @NonNull String version) {
+        this(crypt, applicationName, deviceId, os, device, version, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the identity-only constructor, but each entry of extraFields is also written into
+     * the request body. The map is copied, so later changes to it are not sent. Keys must not be
+     * null and must not repeat an identity key, so an extra field can never replace the app or
+     * device identity; such keys throw IllegalArgumentException.
+     */
+    public ConfigRemoteRepository(@NonNull ICrypt crypt, @NonNull String applicationName, @NonNull String deviceId, @NonNull String os, @NonNull String device, @NonNull String version, @NonNull Map<String, String> extraFields) {
         super(crypt);
         this.applicationName = applicationName;
         this.deviceId = deviceId;
         this.os = os;
         this.device = device;
         this.version = version;
+        this.extraFields = Collections.unmodifiableMap(copyExtraFields(extraFields));
     }
 
     /**
@@ -75,9 +95,9 @@
     }
 
     /**
-     * Writes the five identity fields as a JSON object, encrypts the text and sends it as
-     * text/plain. The version in this body is the app version, separate from the API version in
-     * the path.
+     * Writes the five identity fields, followed by any extra fields, as a JSON object, encrypts
+     * the text and sends it as text/plain. The version in this body is the app version, separate
+     * from the API version in the path.
      */
     private RequestBody createConfigBody() {
         JsonObject data = new JsonObject();
@@ -86,7 +106,29 @@
         data.addProperty(KEY_OS, os);
         data.addProperty(KEY_DEVICE, device);
         data.addProperty(KEY_VERSION, version);
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            data.addProperty(entry.getKey(), entry.getValue());
+        }
         return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
+    }
+
+    private static Map<String, String> copyExtraFields(@NonNull Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Extra config field key must not be null");
+            }
+            if (isIdentityKey(key)) {
+                throw new IllegalArgumentException("Extra config field key is reserved: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isIdentityKey(String key) {
+        return KEY_APP.equals(key) || KEY_DEVICE_ID.equals(key) || KEY_OS.equals(key) || KEY_DEVICE.equals(key) || KEY_VERSION.equals(key);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
